During a sync run, putting the same server group ID or contact ID into the temporary ID tables twice produces two different temporary IDs. Looking a group up by its server ID then returns whichever one hash order gives, after scanning the whole table. One real group or contact can therefore be treated as two.

Within a run, each real ID should keep a single temporary ID however often it is put. Group lookup should be predictable and no longer scan, and contacts need the same lookup. The tables handed to callers must stay live and modifiable, with lookups always agreeing with them.

The present code treats every call to putToClientGroupMaps as a request for a fresh temporary ID. It draws a value, redraws only while that value is already a key in groupMaps, and stores it against groupId. It never asks whether groupId is already a value in the table, and the comment above the loop says outright that mapping the same groupId twice yields two temporary keys. putToClientContactMaps repeats the loop against contactMaps, so it behaves the same way for contacts.

The reverse direction exists only for groups. getGroupMinusRandomIdByServerId walks groupMaps.keySet() and returns the first key whose value equals serverGroupId. With one entry per group that is correct but linear; with two entries, the answer depends on HashMap iteration order. The duplicate created on the way in becomes an ambiguous answer on the way out, so I want to address both ends together.

A concrete case makes it plain. Say group "12" is put twice and the draws come out as "-50100" and "-25100". Today the first call returns "-50100", the second returns "-25100", and groupMaps holds two entries. Looking up "12" then returns one of the two, and nothing in the code says which. After the change, both calls return "-50100", the table holds one entry, and the lookup returns "-50100".

The cheapest fix is to call the existing scan before drawing. I reject that because putting is a constant-time step today apart from redraws, and a scan before every new contact makes filling the table quadratic in the number of contacts. An address book with several thousand entries on a phone is exactly where that hurts. A real reverse index is worth having, since both the put and the lookup can use it.

The difficulty with an index is that getGroupMaps and getContactMaps return the live maps. A second HashMap kept beside the first inside DataMap would be right only while every change went through the two put methods. A caller that removes an entry through the getter would leave the index pointing at a key that is gone. Returning a copy or a read-only wrapper would avoid that, but it would break callers that probably rely on filling or trimming the tables in place.

So I put the index inside the map itself. TemporaryIdMap is a private nested class extending AbstractMap, holding a HashMap from temporary ID to real ID and a second table from real ID to its temporary IDs. It overrides put, remove and clear directly, and supplies an entry set whose iterator handles removal. AbstractMap builds keySet, values and putAll on top of those, so every route that changes the table also updates the index. It has to be a static class at the SyncCache level because DataMap is an inner class, and older Java language levels do not allow static members there.

The index keeps a set of temporary IDs for each real ID rather than a single string. Callers can still put two keys for one server ID straight into the live map, and refusing or overwriting that would change what the map accepts. A LinkedHashSet keeps them in the order they were linked, so temporaryIdOf returns the earliest one still present. If that one is removed, the next takes over, and when the set becomes empty its slot goes away, so a lookup yields null as it does now.

Replacing a value needs care. If "-300" points at "7" and a caller puts "-300" with "8", the index must drop the old link and add the new one, so that "7" finds nothing and "8" finds "-300". Both lookups give the same answers today through the scan. Putting an identical pair again returns early, so it does not move the key behind others linked to the same real ID.

The entry iterator has two traps of its own. Its remove method checks that next has been called since the last removal and throws IllegalStateException otherwise, as a map iterator is expected to. It also reads the real ID from the table at the moment of removal, not from the entry handed out earlier, because the value may have been replaced in between. Entries send setValue through put, so a rewrite by that path reaches the index as well.

A null ID deserves its own decision. Today each put of null creates a separate entry, and two items without an ID are not evidently the same item, so folding them together would be a guess. I leave that behaviour alone: the shared helper skips the reuse step when the real ID is null. A lookup for null still finds a null-valued entry, since StringUtils.equals treats two nulls as equal today and the HashMap index accepts a null key.

The shared helper temporaryIdFor replaces the two copies of the loop. Random values still come from minusRandomValue and are still redrawn on a clash, so new temporary IDs are of the same kind as before. Groups and contacts keep separate tables, and the class comment that the same value can appear in both stays true. The debug line in each put method also stays, and it now reports the existing pair when an ID is reused.

For contacts I add getContactMinusRandomIdByRawContactId, which mirrors the group lookup. The index makes it a single call, and without it anyone wanting the temporary ID of a contact would have to write the scan again outside. The public names and the Map return types of the getters are unchanged, so existing calls still compile. What remains to be checked is whether anything casts those maps to HashMap or serializes them, which is unlikely given the declared type.

Reuse should suit the surrounding flow. The abstract task class creates one SyncCache as a field, so the tables belong to a single task, and the comment on groupMaps describes it as a substitution table used within one sync. One stable stand-in per server ID is what such a table promises. Any code that counts on getting two different temporary IDs for the same non-null ID would notice, but I think that is improbable and would be a mistake in its own right.

Tests should first pin the basic contract: two puts of "12" return equal IDs and leave one entry, for groups and for contacts, while two puts of null leave two. They should then change the live maps through remove, keySet().remove, an entry iterator, setValue, putAll and clear, and compare each lookup with a plain scan of the map afterwards. A case with two keys put directly for one server ID should confirm that the earlier wins and that the later takes over once the earlier is removed.

@@ -17,8 +17,12 @@
 import com.britero.synclib.sync.manager.LocalStorage;
 import com.galdador.foundation.apache.lang.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,7 +262,9 @@
 	/**
 	 * Maps client-generated temporary IDs (negative numbers as strings) to real group and contact
 	 * IDs, and keeps the client's ID-to-version tables. Group and contact temporary IDs are drawn
-	 * separately, so the same value can appear in both groupMaps and contactMaps.
+	 * separately, so the same value can appear in both groupMaps and contactMaps. Within one of
+	 * them a real ID keeps the temporary ID it was first given, however often it is put, until its
+	 * entry is removed or the maps are cleared.
 	 */
 	public class DataMap{
 		private Map<String, String> groupMapping; //当客户端在上传分组时可能会产生替代ID
@@ -268,9 +274,9 @@
 		 *  替代表，仅在一次同步过程中使用，作用是在上传时服务器返回了其他一些分组Id，但是这些分组Id客户端不存在，
 		 *  在下载分组时，服务器返回的替代分组或者联系人分组ID在客户端中需要映射到这张表
 		 */
-		private Map<String, String> groupMaps; 
-		
-		private Map<String, String> contactMaps ; //<客户端临时Id, 联系人Id>
+		private TemporaryIdMap groupMaps;
+		
+		private TemporaryIdMap contactMaps ; //<客户端临时Id, 联系人Id>
 		
 		private Map<String, Integer> clientGroupIdAndVersions; //客户端的所有分组和版本号的表  <分组ID，版本号>
 		
@@ -283,8 +289,8 @@
 		
 		public DataMap() {
 			 groupMapping = new HashMap<String, String>();
-			 groupMaps = new HashMap<String, String>();
-			 contactMaps = new HashMap<String, String>();
+			 groupMaps = new TemporaryIdMap();
+			 contactMaps = new TemporaryIdMap();
 			 
 			 clientGroupIdAndVersions = new HashMap<String, Integer>();
 			 clientContactIdAndVersions = new HashMap<String, Integer>();
@@ -311,14 +317,9 @@
 		 * @return
 		 */
 		public String putToClientGroupMaps(String groupId){
-			// Redraws while the drawn ID is already a key, so each call adds a new entry even when
-			// groupId is already mapped; mapping the same groupId twice yields two temporary keys
-			// for it.
-			String randomId = minusRandomValue();
-			while(groupMaps.containsKey(randomId)){  //随机值重复时，则产生新的随机值
-				randomId = minusRandomValue();
-			}
-			groupMaps.put(randomId, groupId);
+			// A groupId that is already mapped gets its existing temporary ID back and adds no
+			// entry.
+			String randomId = temporaryIdFor(groupMaps, groupId);
 			logger.debug("sync#dataGroupMap key:%0 value:%1", randomId, groupId);
 			return randomId;
 		}
@@ -328,28 +329,46 @@
 		 * holds among contacts and not against group temporary IDs.
 		 */
 		public String putToClientContactMaps(String rawContactId){
-			String randomId = minusRandomValue();
-			while(contactMaps.containsKey(randomId)){  //随机值重复时，则产生新的随机值
-				randomId = minusRandomValue();
-			}
-			contactMaps.put(randomId, rawContactId);
+			String randomId = temporaryIdFor(contactMaps, rawContactId);
 			logger.debug("sync#dataContactMap key:%0 value:%1", randomId, rawContactId);
 			return randomId;
 		}
 		
 		/**
-		 * Reverse lookup by linear scan over groupMaps, comparing values with StringUtils.equals;
-		 * returns the first matching temporary key in HashMap iteration order, or null when no
-		 * entry maps to serverGroupId. If one server ID was mapped twice, which key comes back is
-		 * not fixed.
+		 * Reverse lookup in groupMaps without a scan; returns null when no entry maps to
+		 * serverGroupId. If several temporary keys were put for one server ID through
+		 * getGroupMaps, the earliest one still present comes back.
 		 */
 		public String getGroupMinusRandomIdByServerId(String serverGroupId){
-			for (String key : groupMaps.keySet()) {
-				if(StringUtils.equals(serverGroupId, groupMaps.get(key))){
-					return key;
+			return groupMaps.temporaryIdOf(serverGroupId);
+		}
+		
+		/**
+		 * The same reverse lookup for contacts: the temporary ID that stands for rawContactId in
+		 * contactMaps, or null when there is none.
+		 */
+		public String getContactMinusRandomIdByRawContactId(String rawContactId){
+			return contactMaps.temporaryIdOf(rawContactId);
+		}
+		
+		/**
+		 * Returns the temporary ID that maps already holds for realId, or draws an unused one and
+		 * stores it. A null realId identifies nothing, so it is never matched with an earlier null
+		 * and always gets an entry of its own.
+		 */
+		private String temporaryIdFor(TemporaryIdMap maps, String realId){
+			if(realId != null){
+				String knownId = maps.temporaryIdOf(realId);
+				if(knownId != null){
+					return knownId;
 				}
 			}
-			return null;
+			String randomId = minusRandomValue();
+			while(maps.containsKey(randomId)){  //随机值重复时，则产生新的随机值
+				randomId = minusRandomValue();
+			}
+			maps.put(randomId, realId);
+			return randomId;
 		}
         
 		/**
@@ -369,10 +388,18 @@
 			return groupMapping;
 		}
 
+		/**
+		 * The live table, temporary ID to server group ID. Changes made through it are seen by
+		 * getGroupMinusRandomIdByServerId and putToClientGroupMaps at once.
+		 */
 		public Map<String, String> getGroupMaps() {
 			return groupMaps;
 		}
 
+		/**
+		 * The live table, temporary ID to contact ID. Changes made through it are seen by
+		 * getContactMinusRandomIdByRawContactId and putToClientContactMaps at once.
+		 */
 		public Map<String, String> getContactMaps() {
 			return contactMaps;
 		}
@@ -396,6 +423,160 @@
 		
 		
 		
+	}
+	
+	/**
+	 * A modifiable map from temporary ID to real ID that can also be read backwards. Every way of
+	 * changing it, including removal through keySet, values, entrySet and their iterators and
+	 * setValue on an entry, updates the reverse index too, so it can be handed out as a live Map.
+	 * Like HashMap it is not safe for use by several threads at once.
+	 */
+	private static class TemporaryIdMap extends AbstractMap<String, String> {
+		private final Map<String, String> realIds = new HashMap<String, String>(); //<临时Id, 真实Id>
+		
+		/**
+		 * <真实Id, 对应的所有临时Id>
+		 * Normally one temporary ID each; the sets keep the order of linking and are never empty.
+		 */
+		private final Map<String, Set<String>> temporaryIds = new HashMap<String, Set<String>>();
+		
+		private final Set<Map.Entry<String, String>> entries = new EntrySet();
+		
+		/**
+		 * The earliest linked temporary ID that still maps to realId, or null when none does.
+		 */
+		public String temporaryIdOf(String realId) {
+			Set<String> linked = temporaryIds.get(realId);
+			return linked == null ? null : linked.iterator().next();
+		}
+		
+		@Override
+		public int size() {
+			return realIds.size();
+		}
+		
+		@Override
+		public boolean containsKey(Object temporaryId) {
+			return realIds.containsKey(temporaryId);
+		}
+		
+		@Override
+		public String get(Object temporaryId) {
+			return realIds.get(temporaryId);
+		}
+		
+		@Override
+		public String put(String temporaryId, String realId) {
+			boolean known = realIds.containsKey(temporaryId);
+			String previous = realIds.put(temporaryId, realId);
+			if (known) {
+				if (StringUtils.equals(previous, realId)) {
+					return previous; // same pair again: keep its place in the linking order
+				}
+				unlink(previous, temporaryId);
+			}
+			link(realId, temporaryId);
+			return previous;
+		}
+		
+		@Override
+		public String remove(Object temporaryId) {
+			if (!realIds.containsKey(temporaryId)) {
+				return null;
+			}
+			String realId = realIds.remove(temporaryId);
+			unlink(realId, temporaryId);
+			return realId;
+		}
+		
+		@Override
+		public void clear() {
+			realIds.clear();
+			temporaryIds.clear();
+		}
+		
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return entries;
+		}
+		
+		private void link(String realId, String temporaryId) {
+			Set<String> linked = temporaryIds.get(realId);
+			if (linked == null) {
+				linked = new LinkedHashSet<String>();
+				temporaryIds.put(realId, linked);
+			}
+			linked.add(temporaryId);
+		}
+		
+		private void unlink(String realId, Object temporaryId) {
+			Set<String> linked = temporaryIds.get(realId);
+			linked.remove(temporaryId);
+			if (linked.isEmpty()) {
+				temporaryIds.remove(realId);
+			}
+		}
+		
+		private class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+			@Override
+			public int size() {
+				return realIds.size();
+			}
+			
+			@Override
+			public void clear() {
+				TemporaryIdMap.this.clear();
+			}
+			
+			@Override
+			public Iterator<Map.Entry<String, String>> iterator() {
+				return new EntryIterator();
+			}
+		}
+		
+		private class EntryIterator implements Iterator<Map.Entry<String, String>> {
+			private final Iterator<Map.Entry<String, String>> source = realIds.entrySet().iterator();
+			private Map.Entry<String, String> current; // null when there is nothing to remove
+			
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+			
+			public Map.Entry<String, String> next() {
+				Map.Entry<String, String> entry = source.next();
+				current = new LinkedEntry(entry.getKey(), entry.getValue());
+				return current;
+			}
+			
+			public void remove() {
+				if (current == null) {
+					throw new IllegalStateException();
+				}
+				String temporaryId = current.getKey();
+				// Read from the table, as the value may have been replaced since next().
+				String realId = realIds.get(temporaryId);
+				source.remove();
+				current = null;
+				unlink(realId, temporaryId);
+			}
+		}
+		
+		/**
+		 * An entry whose setValue goes through put, so that the reverse index follows.
+		 */
+		private class LinkedEntry extends AbstractMap.SimpleEntry<String, String> {
+			private static final long serialVersionUID = 1L;
+			
+			LinkedEntry(String temporaryId, String realId) {
+				super(temporaryId, realId);
+			}
+			
+			@Override
+			public String setValue(String realId) {
+				TemporaryIdMap.this.put(getKey(), realId);
+				return super.setValue(realId);
+			}
+		}
 	}
 	
 	/**
